Text changes sent to the text area from worker threads can end up wrong. A new text is compared with what is on screen while earlier changes are still waiting, so the last text set may be ignored and an older one stays. Appending or inserting a piece equal to the whole current text is silently lost, and after an insert the caret jumps to the end.

Changes should take effect in call order, whichever thread makes them. Superseded texts may be skipped, the caret should follow inserted text, and one failing queued change should be reported without blocking later ones.

The trouble starts with the first statement of set_text. It compares getText() with f_str on whichever thread makes the call and returns 0 if they match. On the event dispatch thread that is reasonable, because the text it reads is the text it is about to change. On a worker thread the update is only posted with invokeLater, so the text being read may not yet include updates posted moments earlier.

A concrete run shows it. The area shows "A", and a worker calls set_text("B", false) and then set_text("A", false) before the event thread gets a turn. The first call posts a runnable. The second sees that getText() is still "A", returns 0 and posts nothing. The runnable then writes "B", and that is what stays, although the last request was "A". The return value gives no hint, since 0 also means success.

The reverse ordering problem exists too. A call on the event dispatch thread goes straight to set_text2 and ignores whatever is still posted. If a worker has posted "old" and the event thread then sets "new", "new" appears first and "old" overwrites it when its runnable runs. The two paths need to share one idea of order, and no local tweak to the comparison provides that.

The same comparison is wrong for additions regardless of threads. With the text "-" and set_text("-", true), the result should be "--", but the call returns early and the text stays "-". insert_text has the identical guard, so inserting "x" into an area that holds just "x" does nothing. Matching the current text only means there is nothing to do when the whole text is being replaced.

insert_text has one more awkwardness. It rebuilds the whole string around the caret and passes it to setText, once in the runnable and once on the direct path. With the default caret, replacing everything leaves the caret at the end. So for "abcd" with the caret at 2, inserting "X" gives "abXcd" with the caret at 5, and a following "Y" gives "abXcdY". Anyone inserting two pieces in a row expects "abXYcd".

I will therefore describe each change as a small value, a kind and a text, and keep the waiting ones in a queue guarded by its own lock. The class already declares a pending flag that starts false, which is the natural marker for a drain already being posted. A worker call adds its entry and posts a runnable only if none is outstanding. In the "B" then "A" case the replacement with "A" supersedes the waiting "B", and when it is applied the text already matches, so nothing is written at all.

A replacement may clear what waits before it, because the final text cannot depend on it. That spares the document a series of texts nobody would see, though it does mean that listeners no longer hear of those superseded steps. Appends and inserts must not clear anything, since they build on the earlier entries. The mask calls ta.set_text(s, false) and takes no result from it, so a plain replacement remains the common case.

On the event dispatch thread the call should still take effect before it returns. A replacement there first discards the queue and then writes; an append or insert first applies the queue and then itself. With "old" waiting and "new" set directly, "old" is discarded and cannot come back. The alternative of always posting, even from the event thread, would be simpler, but code that reads the text right after setting it would see the previous value, so I rule that out.

Another option is invokeAndWait for workers, which would make the comparison trustworthy. It would also block the worker on the user interface and could deadlock if the event thread waits for something that worker holds. The present contract, where 0 comes back before the text changes, is worth keeping. The -1 result keeps its meaning as well: if posting throws, the entry is withdrawn, pending is reset, and each public method handles the exception as it does now.

Draining needs some care. I take entries out one at a time rather than copying the list, so that a replacement made from a listener in the middle of a drain still clears the older entries behind it. The number taken per drain is limited to the queue size at the start, so a busy worker cannot keep the event thread inside the loop. The posted runnable resets pending before draining; an entry that arrives later posts its own runnable, which at worst finds nothing to do.

Several updates now share one runnable, so one failure must not swallow the rest. The drain catches an exception per entry, hands it to ebus.exception and goes on. Direct calls on the event thread still let their own exception reach the caller. For the same reason ebusfield.set_text has to be reset in a finally block: today an exception between setting and clearing it leaves it true, and every later change until set_text2 next runs to its end would then carry the wrong marker. The line-by-line writing and the hiding above 500 lines can stay as they are.

For inserting I use the area's own insert at the caret position and then set the caret behind what actually went in, measured by the growth of the document. Measuring it rather than trusting the length of f_str keeps the position valid should a document accept only part of the text. "abcd" with the caret at 2 becomes "abXcd" with the caret at 3, and "Y" then gives "abXYcd". I leave ebusfield.set_text alone here because the present insert does not touch it either. Listeners will see a single insertion in place of a full replacement, and a null text now inserts nothing, where concatenation used to produce the word "null".

The caret is still read when the insert is applied and not when it is requested. Recording it at call time sounds more precise, but an earlier queued replacement could make the recorded position invalid, and reading it from a worker has the same staleness as the text comparison. The comment in insert_text has to keep saying this.

Tests should hold the event thread busy while a worker queues calls, then release it and look at the text. Worth pinning down are "B" then "A" over a shown "A", a queued text followed by a direct one, appending "-" to "-", and two inserts at caret 2 of "abcd". A further case should use a document that rejects one particular insertion, and check that later queued changes still arrive and that ebusfield.set_text is false afterwards.

@@ -4,12 +4,15 @@
  * kept in ta_scroll. The constructor first records the look-and-feel colours, then builds the
  * scroll pane, then applies the attributes, so that later colour resets can fall back to the
  * untouched defaults. setEnabled re-runs setStandardColor, which picks colours by a fixed
- * precedence for the enabled and disabled states. Text updates from other threads are handed to
- * the event dispatch thread with invokeLater.
+ * precedence for the enabled and disabled states. Text updates from other threads wait in a queue
+ * that the event dispatch thread works off in call order; an update made on the event dispatch
+ * thread itself settles that queue first, so the latest call always wins.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -46,7 +49,37 @@
 	 * argument is negative.
 	 */
 	private Border default_border=null;
+	/**
+	 * True while a runnable that works off updates is posted but has not started yet. Guarded by
+	 * the lock on updates.
+	 */
 	private boolean pending=false;
+	/**
+	 * Text updates from other threads that are not applied yet, oldest first. Also serves as the
+	 * lock for itself and for pending.
+	 */
+	private final Deque<TextUpdate> updates = new ArrayDeque<TextUpdate>();
+	
+	/**
+	 * REPLACE sets the whole text, APPEND adds at the end, INSERT adds at the caret.
+	 */
+	private enum UpdateKind { REPLACE, APPEND, INSERT }
+	
+	/**
+	 * One requested change of the text.
+	 */
+	private static class TextUpdate {
+		
+		final UpdateKind kind;
+		final String text;
+		
+		TextUpdate ( final UpdateKind f_kind, final String f_text ) {
+			this.kind = f_kind;
+			this.text = f_text;
+		}
+		
+	}
+	
 	private Color disabled_textcolor=null;
 	
 	
@@ -310,28 +343,17 @@
 
 	  public int set_text (final String f_str, final boolean f_append ) {
 		
-		// Returns 0 without doing anything when the text already matches. Off the event dispatch
-		// thread the update is queued and 0 comes back before the text changes; -1 means only that
-		// queuing threw.
-		if ( getText().equals(f_str) ) return 0;
+		// Off the event dispatch thread the update is queued and 0 comes back before the text
+		// changes; -1 means only that queuing threw. Whether the text already matches is decided
+		// when the update is applied, because earlier updates may still be waiting now.
+		TextUpdate update = new TextUpdate ( f_append ? UpdateKind.APPEND : UpdateKind.REPLACE, f_str );
 		
 		if ( ! javax.swing.SwingUtilities.isEventDispatchThread() ) {
 		
 		
 
-			EbusRunnable runnable = new EbusRunnable() {
-			
-				@Override
-				public void run() {
-				 
-					set_text2 ( f_str, f_append ) ;
-									
-				}
-				
-			};
-		
 			try {
-				SwingUtilities.invokeLater ( runnable ) ;
+				queue_update ( update ) ;
 				return 0;
 			} catch ( Exception e ) {
 				ebus.exception(e);
@@ -341,7 +363,8 @@
 
 		} else {
 			
-			return set_text2 ( f_str, f_append ) ;
+			run_update_now ( update ) ;
+			return 0;
 			
 		}
 		
@@ -349,14 +372,127 @@
 	  }
 
 
-	private int set_text2 ( final String f_str, final boolean f_append ) {
+	/**
+	 * Adds an update to the queue and posts a runnable unless one is already waiting. When posting
+	 * throws, the update is withdrawn and the exception goes on to the caller.
+	 */
+	private void queue_update ( final TextUpdate f_update ) {
+		
+		synchronized ( updates ) {
+			// A replacement makes everything that still waits before it irrelevant.
+			if ( f_update.kind == UpdateKind.REPLACE ) updates.clear();
+			updates.add(f_update);
+			if ( pending ) return;
+			pending=true;
+		}
+		
+		EbusRunnable runnable = new EbusRunnable() {
+			
+			@Override
+			public void run() {
+				
+				// Reset before the queue is worked off, so an update that arrives from now on
+				// posts its own runnable.
+				synchronized ( updates ) {
+					pending=false;
+				}
+				run_updates();
+				
+			}
+			
+		};
+		
+		boolean posted=false;
+		try {
+			SwingUtilities.invokeLater ( runnable ) ;
+			posted=true;
+		} finally {
+			if ( ! posted ) {
+				synchronized ( updates ) {
+					pending=false;
+					updates.remove(f_update);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Applies the waiting updates in order. Must run on the event dispatch thread.
+	 */
+	private void run_updates () {
+		int anzahl;
+		
+		// No more than were waiting at the start, so a busy worker cannot hold the event dispatch
+		// thread in this loop.
+		synchronized ( updates ) {
+			anzahl=updates.size();
+		}
+		
+		for ( int i1=0;i1<anzahl;++i1 ) {
+			TextUpdate update;
+			// Taken one by one: a listener may replace the text meanwhile and clear the rest.
+			synchronized ( updates ) {
+				update=updates.poll();
+			}
+			if ( update == null ) return;
+			try {
+				apply_update ( update ) ;
+			} catch ( Exception e ) {
+				// one failing update must not stop the ones behind it
+				ebus.exception(e);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Applies an update made on the event dispatch thread, after settling the older ones that
+	 * still wait: a replacement discards them, anything else builds on them.
+	 */
+	private void run_update_now ( final TextUpdate f_update ) {
+		
+		if ( f_update.kind == UpdateKind.REPLACE ) {
+			synchronized ( updates ) {
+				updates.clear();
+			}
+		} else {
+			run_updates();
+		}
+		apply_update ( f_update ) ;
+		
+	}
+	
+	private void apply_update ( final TextUpdate f_update ) {
+		
+		if ( f_update.kind == UpdateKind.INSERT ) {
+			insert_text2 ( f_update.text ) ;
+		} else {
+			set_text2 ( f_update.text, f_update.kind == UpdateKind.APPEND ) ;
+		}
+		
+	}
+	
+	private void set_text2 ( final String f_str, final boolean f_append ) {
+		
+		// Only a replacement is superfluous when the text already matches.
+		if ( ! f_append && getText().equals(f_str) ) return;
+		
+		// ebusfield.set_text stays true for the whole clear-and-append sequence and is reset
+		// once it ends, even when it ends with an exception.
+		this.ebusfield.set_text=true;
+		try {
+			write_lines ( f_str, f_append ) ;
+		} finally {
+			this.ebusfield.set_text=false;
+		}
+		
+	}
+	
+	private void write_lines ( final String f_str, final boolean f_append ) {
 		int i1;
 		String[] sea;
 		int anzahl;
-		
-		    // ebusfield.set_text stays true for the whole clear-and-append sequence and is reset
-		    // once it ends.
-		    this.ebusfield.set_text=true;
 
 			if ( ! f_append ) {
 				setText("");
@@ -387,45 +523,37 @@
 				setVisible(true);
 			}
 			
-			ebusfield.set_text=false;
-			
-			return 0;
-		}
+		}
+	
+	/**
+	 * Inserts at the caret and leaves the caret behind the inserted text: text "abcd" with caret 2
+	 * and f_str "X" becomes "abXcd" with caret 3.
+	 */
+	private void insert_text2 ( final String f_str ) {
+		
+		int p = getCaretPosition();
+		int laenge = getDocument().getLength();
+		
+		insert ( f_str, p ) ;
+		
+		// Measured by the growth of the document, which may have taken only part of f_str.
+		setCaretPosition ( p + getDocument().getLength() - laenge ) ;
+		
+	}
 	
 
 	  public int insert_text (final String f_str ) {
 		  	  
-		// Off the event dispatch thread, the text and caret are read when the queued runnable
-		// runs, not at call time.
-		if ( getText().equals(f_str) ) return 0;
+		// Off the event dispatch thread, the caret is read when the queued update is applied, not
+		// at call time.
+		TextUpdate update = new TextUpdate ( UpdateKind.INSERT, f_str );
 		
 		if ( ! javax.swing.SwingUtilities.isEventDispatchThread() ) {
 		
 		
 
-			EbusRunnable runnable = new EbusRunnable() {
-			
-				@Override
-				public void run() {
-			
-		
-				  String text2;
-
-				  text2=getText();
-		
-				  int p = getCaretPosition();
-				  // Splices f_str in at the caret: text "abcd" with caret 2 and f_str "X" becomes
-				  // "abXcd".
-				  String new_text = text2.substring(0, p) + f_str+ text2.substring(p);
-		
-				  setText(new_text);
-		
-				}
-				
-			};
-		
 			try {
-				SwingUtilities.invokeLater ( runnable ) ;
+				queue_update ( update ) ;
 				return 0;
 			} catch ( Exception e ) {
 				return -1;
@@ -434,9 +562,7 @@
 			
 		}
 
-		String text = getText();
-		int p = getCaretPosition();
-		setText(text.substring(0, p) + f_str + text.substring(p));
+		run_update_now ( update ) ;
 		  
 		return 0;
 
